The click handler for an entry in the "other stores of this brand" list is harder to follow than it should be. It converts the city and plaza ids to strings once for tracking and again for the URL. It also decides whether to include the plaza parameter by first setting a prefix variable named like the id and then blanking it, so it is hard to see what URL comes out. The URL building should read plainly and be testable on its own. Tracking values and the URLs produced must stay exactly as they are today.

Today handleClick reads the model's city, plaza and store ids through String.valueOf to pass them to FlashPayStatTracker.trackFlashPayListShop. It then reads the plaza id through String.valueOf twice more, and the city id once more, to build the URL. The plaza handling is the awkward part. A local named plazaId does not hold the plaza id. It holds the literal "&plazaId=", which is reset to "" when the string form of the plaza id is empty. That string form then goes on the end of the URL anyway. The result is right, but only because an empty value added after an empty prefix adds nothing.

I want each string form computed once, in locals whose names match what they hold. Then both the tracking call and the URL use those locals. The URL assembly moves into a small static helper, buildStoreUrl, which appends "&cityId=" and the city string, and appends "&plazaId=" and the plaza string only when TextUtils.isEmpty says it is not empty. That states the rule directly instead of encoding it in a prefix that may or may not be blanked.

I considered leaving the URL inline and only tidying the plaza check. But the comment about the missing "?" belongs with the code that builds the URL, and a helper is the piece worth unit testing. It is package-private and static, like handleClick, so a test in the same package can call it without a view or an activity. The helper takes the model for the store URL, so getStoreUrl() is still added with string concatenation exactly as before. I don't need to assume its declared type. The city and plaza strings go in as arguments so they are not recomputed.

Behaviour has to match exactly. With store URL "u?id=1", city 10 and plaza 20, the present code gives "u?id=1" + "&cityId=" + "10" + "&plazaId=" + "20", which is "u?id=1&cityId=10&plazaId=20". The new helper appends the same pieces in the same order and gives the same string. If getPlazaId yields something whose string form is empty, the present code gives "u?id=1&cityId=10" + "" + "", which is "u?id=1&cityId=10". The new code skips the plaza part and gives "u?id=1&cityId=10" too. A null plaza id becomes "null" under String.valueOf in both versions, is not empty, and is appended as "&plazaId=null" in both. A null store URL still concatenates as "null". I keep that as it is rather than quietly changing what the web client receives.

The tracking call receives the same three strings in the same order. The store id is still converted at the call site because nothing else uses it. The getters are now called fewer times, and the store URL is read after the ids rather than between them. They are plain model accessors, probably without side effects, so that is not observable.

handleClick keeps its signature, because StoreOtherClickAction calls it as handleClick(listener, v, point) with the three state slots. The constructor and fields stay as FlashPayListPresenter uses them. The woven join point setup, onClick and the dispatch through EventDispatcher are untouched. The final line still passes the built URL through H5Pages.DEFAULT_URL.getUrl before loadUrl and start, and its comment stays accurate.

The class header says the URL is built from the store URL "plus cityId and plazaId parameters". That was already slightly loose, and with the rule now explicit in code I'll make it say plazaId is left out when the plaza id is empty. The comment about "&" and no "?" moves onto the helper with its example unchanged.

A test should call buildStoreUrl with a model whose store URL is "u?id=1" and the strings "10" and "20", and expect "u?id=1&cityId=10&plazaId=20". With an empty plaza string it should expect "u?id=1&cityId=10". TextUtils is an Android class, so the test needs a Robolectric or Android test runner, as other tests touching it in this module probably already do.

@@ -3,7 +3,8 @@
  * the click in NBSEventTraceEngine calls and routes it through the EventDispatcher aspect with a
  * StoreOtherClickAction. handleClick then records a tracking event with the entry's city, plaza
  * and store ids and builds the store page URL from the entry's store URL plus cityId and plazaId
- * parameters. It opens that URL in a web client attached to the activity found from the item view.
+ * parameters, leaving plazaId out when the plaza id is empty. It opens that URL in a web client
+ * attached to the activity found from the item view.
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
 
@@ -70,22 +71,30 @@
     }
 
     static final void  handleClick(StoreOtherClickListener listener, View v, JoinPoint point) {
-
+        FlashPayOtherStoreModel model = listener.model;
+        String cityId = String.valueOf(model.getCityId());
+        String plazaId = String.valueOf(model.getPlazaId());
 
         //埋点
-        FlashPayStatTracker.trackFlashPayListShop(String.valueOf(listener.model.getCityId()),
-                String.valueOf(listener.model.getPlazaId()),
-                String.valueOf(listener.model.getStoreId()));
+        FlashPayStatTracker.trackFlashPayListShop(cityId, plazaId, String.valueOf(model.getStoreId()));
 
-        String plazaId = "&plazaId=";
-        if(TextUtils.isEmpty(String.valueOf(listener.model.getPlazaId())))plazaId="";
-        // The parameters are appended with & and no ?, so store URL u?id=1, city 10 and plaza 20
-        // give u?id=1&cityId=10&plazaId=20.
-        String url = listener.model.getStoreUrl()  + "&cityId=" + String.valueOf(listener.model.getCityId())
-                + plazaId + String.valueOf(listener.model.getPlazaId());
+        String url = buildStoreUrl(model, cityId, plazaId);
         // The built URL goes through H5Pages.DEFAULT_URL.getUrl before loading, and start launches
         // the web client.
         H5Service.getH5Service().createWebClient(ActivityUtils.findActivity(listener.view)).loadUrl(H5Pages.DEFAULT_URL.getUrl(url)).start();
+    }
+
+    /**
+     * Appends cityId, and plazaId when it is not empty, to the model's store URL. The parameters
+     * are appended with & and no ?, so store URL u?id=1, city 10 and plaza 20 give
+     * u?id=1&cityId=10&plazaId=20.
+     */
+    static String buildStoreUrl(FlashPayOtherStoreModel model, String cityId, String plazaId) {
+        String url = model.getStoreUrl() + "&cityId=" + cityId;
+        if (!TextUtils.isEmpty(plazaId)) {
+            url += "&plazaId=" + plazaId;
+        }
+        return url;
     }
 
     /**
